A level whose timing ends on a contraction loses its final rep, because a rep is only counted once it is released. A single-contraction level gets no reps at all, which breaks callers that read the first rep's force. Every contraction should yield a rep.

getTargetReps walks the segments and builds one RepInfo per contraction. A CLENCH opens a new rep, a HOLD adds its length and force, and only a RELEASE stores the rep in the list. The constructor pairs every non-contract point after the first with a RELEASE, but a contract point yields only a CLENCH and a HOLD, or just a HOLD when it is the first point. So if the level's last timing point is a contraction, the segment array ends on a HOLD. That rep is fully built in currRep but never stored. With one contraction and nothing else, nothing is stored at all and the method returns null. The session runner indexes [0] on the result to get the first rep's force, so that case crashes.

I will keep the walk as it is and check once after the loop. If currRep has any length and is not already the last stored rep, I store it too. Storing on HOLD instead would store a rep before its RELEASE length is added. It would also need extra bookkeeping so a later RELEASE does not add the same object twice. Checking identity against reps.getLast() works because a released rep is stored as the very object held in currRep. A trailing REST after a release also leaves currRep pointing at that stored rep, so it is not added again.

There are edge cases. A placeholder that only ever saw a leading REST has mLengthMS of 0 and stays out, as it does today. A trailing rep gets no post-rest, which matches a session that ends mid-contraction. The doc comment claims the placeholder is never returned and that null means no RELEASE happened. Both become wrong, or already were when the first point is a contraction, so I reword them. A test should pin down both the single-contraction level and a level ending on a contraction.

Take a single contract point of 5000 ms with target 60. The segments are just [HOLD 5000]. Today the method returns null. Afterwards it returns one rep with start 0, length 5000 and force 60. Now take rest 2000, contract 3000 at 50, rest 2000, contract 3000 at 70, with every ramp 500. The segments are REST 2000, CLENCH 500, HOLD 3000, RELEASE 500, REST 2000, CLENCH 500, HOLD 3000. Today that gives one rep. Afterwards it gives two, the second starting at 8000 with length 3500 and force 70.

@@ -199,8 +199,9 @@
 	 * Groups segments into reps. A CLENCH opens a new RepInfo at the running time, a HOLD adds its
 	 * length and force, and a RELEASE adds its length and stores the rep. A following REST sets
 	 * mPostRestMS on that already-stored rep, since it is the same object. A REST before the first
-	 * CLENCH lands on the initial placeholder, which is never returned. Returns null when no
-	 * RELEASE occurred.
+	 * CLENCH lands on the initial placeholder, which is only returned if a HOLD also lands on it.
+	 * A rep still open when the segments run out, because the session ends on a CLENCH or HOLD,
+	 * is stored as well, with no post-rest. Returns null when no rep was opened.
 	 */
 	public final RepInfo[] getTargetReps() {
 		LinkedList<RepInfo> reps = new LinkedList<RepInfo>();
@@ -232,6 +233,11 @@
 			}
 			cumulativeTimeMS += seg.mLengthMS;
 		}
+		// A session that ends on a CLENCH or HOLD never reaches a RELEASE, so its last rep is
+		// still open here and has to be stored explicitly.
+		if (currRep.mLengthMS > 0 && (reps.isEmpty() || reps.getLast() != currRep)) {
+			reps.add(currRep);
+		}
 		if (reps.isEmpty()) {
 			return null;
 		} else {
